Once a task is queued behind another active tag, it can no longer be withdrawn. When the caller that queued it goes away, the task still runs later on tag release. Callers need a way to drop the still-waiting tasks they queued under a given tag.

Today `runOrQueue` checks whether other tags are active. If they are, it appends the bare `Runnable` to `pendingTasks`. Otherwise it runs the task at once. The tag the caller passed is used only for that check and for the discarded log string. After that nothing records which tag a queued task belongs to. `onTagReleased` later runs every pending task once `activeTags` empties. So a caller whose ad position is no longer relevant cannot stop its deferred work from firing.

I want each queued entry to keep its tag. The smallest way is a private `PendingTask` that holds the tag and the wrapped runnable and implements `Runnable` itself. Then `pendingTasks` becomes `List<PendingTask>`. The loop in `onTagReleased` still iterates it as `Runnable r` and calls `r.run()`, so that method needs no change. The constructor's diamond also infers the new element type. A parallel map from tag to tasks would also work, but it would need to be kept in sync on clear and would lose queue order. Wrapping keeps both in one list. The new public `cancelPendingTasks(tag)` posts through `MainThread2.post` like `enqueueTask`, `releaseTag` and `acquireTag`. That keeps it ordered with earlier `enqueueTask` and `releaseTag` calls. It uses `removeIf`, which `CopyOnWriteArrayList` supports.

There are two edge cases. `enqueueTask` can be called with a null tag, and `activeTags.contains(null)` is false, so such a task is queued. Matching therefore compares null tags explicitly instead of calling `equals` on a null. Cancelling affects only tasks still waiting. A task that ran immediately because no other tag was active is untouched. Tasks for other tags keep their relative order.

For example, take acquireTag("A"), then enqueueTask("B", t1), then releaseTag("A"). Today and after the change, t1 runs on release. With cancelPendingTasks("B") inserted before the release, t1 currently cannot be stopped. With the new code the queue is empty on release and nothing runs. A test should pin down three things. A cancelled task never runs. Tasks queued under other tags still run in order. A null-tag task can be cancelled with a null tag.

@@ -9,7 +9,7 @@
  */
 public class AppStateTracker {
 
-    private final List<Runnable> pendingTasks;
+    private final List<PendingTask> pendingTasks;
     private final List<String> activeTags;
     private final List<ResultCallback2<Boolean>> listeners;
     private final ForegroundState state = new ForegroundState();
@@ -43,9 +43,29 @@
         if (!activeTags.isEmpty() && !activeTags.contains(tag)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
-            pendingTasks.add(taskLogic);
+            pendingTasks.add(new PendingTask(tag, taskLogic));
         } else {
             taskLogic.run();
+        }
+    }
+
+    public void cancelPendingTasks(String tag) {
+        MainThread2.post(() -> pendingTasks.removeIf(task ->
+                tag == null ? task.tag == null : tag.equals(task.tag)), false);
+    }
+
+    private static final class PendingTask implements Runnable {
+        private final String tag;
+        private final Runnable task;
+
+        PendingTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
